On the thermometer list, tapping an option while Bluetooth is off leads nowhere useful. Once the Bluetooth request is granted, the screen looks only for a scale and a blood pressure model and ignores which option was tapped. After Bluetooth is granted, the temperature binding screen should open for the tapped thermometer, with the list kept open behind it, so nobody has to tap twice.

When Bluetooth is off, both option branches in onClick call enableBluetooth and stop, and nothing records which thermometer was tapped. When a result then arrives in onActivityResult with request code 10 and RESULT_OK, the code reads subtitleLabel, the text of the second option, and compares it with two names. Those lead to BindForBalanceActivity and BindForBloodPressureActivity, neither of which is the temperature binding screen the direct tap opens. So the granted path cannot do what the user asked for, whatever the label holds, and a tap on the first option has no influence at all.

Take a tap on the first option with Bluetooth off, followed by RESULT_OK. Today the second label is read, and since it presumably holds a thermometer model it equals neither name, so the entity gets a new name and no screen starts. With the change, the tap stores the first model string in pendingModel, and RESULT_OK passes that same string to BindForTemperatureActivity.launch. The second option works alike with its own string. If Bluetooth is already on, the tap still launches straight away.

Adding the thermometer names to the label comparison would be the smaller step, but the label always belongs to the second option, so a tap on the first would open the wrong binding. Remembering the tap is what the situation needs. I also prefer launch over startTargetActivity, because launch takes the model string while startTargetActivity sends only the entity and closes the list. With both comparisons gone, startTargetActivity has no caller left in this class, and being private it can go. The entity is then no longer renamed or forwarded after a grant. The list staying open matches the direct tap, so going back behaves the same on both routes.

A refused request still starts nothing. The stored model may linger after a refusal, but the next tap with Bluetooth off overwrites it before another request goes out, so it cannot cause a wrong launch. After a successful launch I clear it. If the activity is recreated while the system dialog is up, the field is null; the null check then leaves the list in place and the user taps again, which is no worse than now. I launch directly on RESULT_OK rather than checking Bluetooth again, since a grant already answers that question. What still has to be checked is that enableBluetooth really asks with request code 10 and reports back to this activity; the existing handler suggests it probably does.

The list is already built under Robolectric in the tests, and the measuring screen opens it through start(this), which is untouched. A test should tap each option with Bluetooth off, deliver code 10 with RESULT_OK, and check that the temperature binding screen starts with the matching model and that the list is not finishing. A second case with RESULT_CANCELED should start no binding screen.

@@ -1,8 +1,8 @@
 /*
  * Lists two thermometer models and, after a Bluetooth check, opens the temperature binding screen
- * with the model string of the one tapped. initData keeps the incoming device entity, which only
- * the onActivityResult path uses. On that path the second option's label becomes the entity's
- * name, and for matching names startTargetActivity forwards the entity and closes this list. Buy
+ * with the model string of the one tapped. If Bluetooth has to be requested first, the tapped model
+ * is kept and onActivityResult opens the same screen once the request is granted. initData keeps
+ * the incoming device entity, which is not passed on. Buy
  * buttons read per-model links from ConfigManager, with a shop link as the default, and pass them
  * to openLink.
  */
@@ -61,6 +61,10 @@
     private LinearLayout optionTwoLayout;
     private TextView buyLabel;
     private DeviceEntity deviceEntity;
+    /**
+     * Model tapped while Bluetooth was off, null when no binding is waiting.
+     */
+    private String pendingModel;
 
     /**
      * Static entry point. A null context shows a system-error toast and starts nothing.
@@ -157,9 +161,10 @@
 
                 //跳转绑定界面
                 DeviceManager managerOne = DeviceManager.getInstance();
-                // When Bluetooth is off, this branch calls enableBluetooth and returns without
-                // opening anything, so the user taps again once it is on.
+                // When Bluetooth is off, this branch keeps the model and calls enableBluetooth;
+                // onActivityResult opens the binding screen once the request is granted.
                 if (!managerOne.getBluetoothHelper().isBluetoothEnabled()) {
+                    pendingModel = "KS-T1";
                     // 打开蓝牙
                     managerOne.getBluetoothHelper().enableBluetooth();
                 } else {
@@ -173,6 +178,7 @@
                 //跳转绑定界面
                 DeviceManager managerTwo = DeviceManager.getInstance();
                 if (!managerTwo.getBluetoothHelper().isBluetoothEnabled()) {
+                    pendingModel = "KS-BT1";
                     // 打开蓝牙
                     managerTwo.getBluetoothHelper().enableBluetooth();
                 } else {
@@ -193,17 +199,6 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * Sends the held entity under "device_entity" and then finishes, so going back from the target
-     * does not return to this list.
-     */
-    private void startTargetActivity(Class target) {
-        Intent intent = new Intent(this, target);
-        intent.putExtra("device_entity", this.deviceEntity);
-        this.startActivity(intent);
-        this.finish();
     }
 
     @Override
@@ -214,18 +209,11 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
 
-                        // The label text decides the target. The first match breaks out of the
-                        // inner switch, so at most one screen starts. A label matching neither
-                        // name starts nothing, although the entity's name is still updated.
-                        String value = subtitleLabel.getText().toString();
-                        deviceEntity.setName(value);
-                        if (value.equals("KS-SG1")) {
-                            startTargetActivity(BindForBalanceActivity.class);
-                            break;
-                        }
-                        if (value.equals("KS-BP1")) {
-                            startTargetActivity(BindForBloodPressureActivity.class);
-
+                        // Continue with the option tapped before the request. The list stays open,
+                        // as it does when Bluetooth is already on.
+                        if (null != pendingModel) {
+                            BindForTemperatureActivity.launch(this, pendingModel);
+                            pendingModel = null;
                         }
 
                         break;
